This list is opened both from the signed-in user's own page and from another user's profile, but tapping any row always opens the edit screen for that entry. That lets someone start editing an entry that is not theirs. A row tap should open the edit screen only for the signed-in user's own entries. On anyone else's entry, it should open that person's profile, the same as tapping their avatar.

Each row gets two tap handlers in convert. The avatar handler opens PersonalCenterOtherActivity only when getCurrentUserInfo() is not null and the entry's getUserId() differs from the current user's id. The row handler on R.id.layout_view has no check at all. It always starts StudyAbroadModifyActivity with the entry, and its comment assumes the list only holds one's own entries. That assumption is wrong: PersonalCenterOtherActivity also opens this activity with another user's email through intoActivity. On that list, a row tap hands someone else's entry to the modify screen. The server may well reject the save, but the screen should not offer editing in the first place.

I want one definition of "this entry is mine" that both handlers share. The avatar handler already builds that test inline, calling getCurrentUserInfo() twice. I'll move it into a private isOwnEntry(StudyTogether) on the activity. It reads the current user once and is true only when someone is signed in and the ids match. A second helper, openOtherUserProfile, will hold the avatar's current behaviour: when signed in and not the owner, open the profile with "otherUserId". The avatar handler then becomes a single call. The row handler opens the modify screen when isOwnEntry is true and otherwise falls back to openOtherUserProfile. I prefer this to hiding the row tap entirely or passing an "editable" flag through the intent. A flag would mean the caller has to know whose list it opened. The entry already carries its owner's id, so the decision can be made row by row, and that also covers a list that mixes owners.

Edge cases. When nobody is signed in, isOwnEntry is false and openOtherUserProfile does nothing, so a row tap does nothing. Today it opens the edit screen, which a signed-out user should not reach. On your own list, every row passes isOwnEntry, so tapping rows behaves as before. On another user's list, every row now leads to their profile, and so does the avatar. The avatar still does nothing for your own entry. The id comparison keeps the same operator style as the existing check, so its semantics do not change. The misleading comment on the row handler has to be rewritten, and nothing outside convert and the two new helpers changes.

For example, say I am signed in with user id 7 and open my own list, where the entry has userId 7. Today a row tap opens the edit screen. After the change, isOwnEntry returns true and it still opens the edit screen. Now say I open user 12's list from their profile. Today a row tap on an entry with userId 12 opens StudyAbroadModifyActivity for their entry. After the change, isOwnEntry is false, and the tap starts PersonalCenterOtherActivity with otherUserId 12.

A test should check three things. A row owned by the current user launches the modify activity with the "studyTogether" extra. A row owned by another user launches the profile with the right "otherUserId". Signed out, neither the avatar nor the row launches anything.

@@ -151,6 +151,23 @@
         // Asks for the page held in currentIndex and appends it; the page number is not reset
         // here.
         getStudyTogetherList(false);
+    }
+
+    // True only when a user is signed in and the entry was posted by that user.
+    private boolean isOwnEntry(StudyTogether studyTogether) {
+        UserInfo currentUser = LFApplication.lfApplication.getsPReinstall().getCurrentUserInfo();
+        return currentUser != null && studyTogether.getUserId() == currentUser.getUserId();
+    }
+
+    // Opens the poster's profile when a user is signed in and the entry belongs to someone else;
+    // otherwise does nothing.
+    private void openOtherUserProfile(StudyTogether studyTogether) {
+        if (LFApplication.lfApplication.getsPReinstall().getCurrentUserInfo() != null
+                && !isOwnEntry(studyTogether)) {
+            Intent intent = new Intent(ctx, PersonalCenterOtherActivity.class);
+            intent.putExtra("otherUserId", studyTogether.getUserId());
+            startActivity(intent);
+        }
     }
 
     // Binds StudyTogether entries to the item_study_together row layout.
@@ -190,19 +207,19 @@
                     // The profile opens only when a user is signed in and the entry belongs to
                     // someone else. Tapping your own avatar, or tapping while signed out, does
                     // nothing.
-                    if (LFApplication.lfApplication.getsPReinstall().getCurrentUserInfo()
-                            != null && studyTogether.getUserId()
-                            != LFApplication.lfApplication.getsPReinstall().getCurrentUserInfo().getUserId()) {
-                        Intent intent = new Intent(StudyAbroadListActivity.this.ctx, PersonalCenterOtherActivity.class);
-                        intent.putExtra("otherUserId", studyTogether.getUserId());
-                        StudyAbroadListActivity.this.startActivity(intent);
-                    }
+                    openOtherUserProfile(studyTogether);
                 }
             });
-            // The list is one's own entries (opened from one's own page): a tap opens the edit screen.
+            // The list may be opened from one's own page or from another user's profile. Only the
+            // signed-in user's own entries open the edit screen; other entries open the poster's
+            // profile like the avatar does.
             helper.getView(R.id.layout_view).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isOwnEntry(studyTogether)) {
+                        openOtherUserProfile(studyTogether);
+                        return;
+                    }
                     Intent intent = new Intent(StudyAbroadListActivity.this.ctx, StudyAbroadModifyActivity.class);
                     // The whole entry travels in the intent, so StudyTogether has to be
                     // Serializable or Parcelable for this putExtra call to compile.
